Code that receives an AuthError can only work out which failure it has through instanceof checks or comparisons with the INSTANCE objects. If a screen leaves out a kind, it still compiles and the failure passes silently. An OauthError is worse: its error tag is locked inside, so callers cannot act on it. We want a way to handle a failure that makes the caller deal with all five kinds, checked at compile time, and callers should be able to read the tag of an OAuth failure. Existing instanceof and INSTANCE checks must keep working as they do.

AuthError is an interface without methods today. Its comment calls it a marker type and tells callers to separate the kinds with instanceof checks or by comparing against the INSTANCE objects. Since the interface declares no methods, that is all a caller can do with a value typed as AuthError. Every piece of code that reacts to a failed sign-in has to know the list of kinds by heart and write its own chain of tests.

The trouble with such a chain is what happens when it is incomplete. Nothing ties the chain to the set of classes that implement AuthError, so a forgotten kind is not an error anywhere: the tests are all false and control moves on. For a sign-in flow that means the user comes back to the screen with no message at all. The same happens in every existing chain without a final branch when someone adds a sixth kind.

The callers I know of work this way. CiamAuthHandler has branches that test for UserCancelled and do nothing, for ChromeDisabledError and show an unavailable dialog, and for WebsiteAuthError and show a rejected dialog. It probably covers the remaining kinds too, but only because somebody remembered them. Kotlin cannot prove a list of type checks complete over an ordinary interface, so the compiler is no help there.

The second gap is in OauthError. Its constructor takes an errorTag and puts it in a private final field, and nothing beside that field or constructor offers it to the outside, except as text inside the toString result. A caller that has correctly established that it holds an OauthError still cannot ask which tag came with it. The one kind that carries data therefore cannot be handled any more precisely than the ones that carry none, which defeats the point of having the payload.

I want both gaps closed by the type itself. AuthError gets an accept method that takes a Visitor, and Visitor has one method for each of the five kinds. Each class answers accept by calling its own method and returning the result. Whoever implements Visitor has to write all five methods or the code does not compile. Adding a kind later, together with its visitor method, turns every visitor that needs attention into a compile error.

I make Visitor generic in its result, because callers want different things from a failure. One may want a message or a dialog object, another may only run a side effect. With a type parameter on the interface and a matching one on accept, the first gets its value back without a cast. The second can use Unit from Kotlin or Void from Java.

For OauthError I pass the error itself to the visitor and add getErrorTag to the class. I could hand over only the tag, but then code that already sits behind an instanceof check would still be unable to read it, and that is the style in use now. With a getter both styles reach the same value. If the kind ever gains a second piece of data, the visitor method keeps its signature.

I considered making AuthError a sealed interface, which would express the closed set directly. That depends on a Java language level and on tools that understand it, and I would have to check whether this project has them. An enum of kinds is another option, but a switch over an enum may also omit a case without an error, and it would duplicate what the classes already say. The visitor needs only plain interfaces and generics.

Take ChromeUpdateError.INSTANCE as the first example. A chain that tests for UserCancelled, ChromeDisabledError and WebsiteAuthError and has no final branch gives false three times, and nothing runs. That compiles today without complaint. Under the new code, accept on the same object calls onChromeUpdateError, and a visitor lacking that method would never have compiled. If the method returns "update", accept returns "update".

Take new OauthError("access_denied") as the second. Today an instanceof test recognises it, but reading errorTag from another top-level class is refused, because the field is private. Afterwards getErrorTag returns "access_denied". A visitor whose onOauthError returns "oauth:" plus that tag makes accept return "oauth:access_denied". The constructor still stores the argument exactly as given, and the getter returns that same object, not a copy or a string form of it.

A null tag deserves a thought. The constructor takes any Object and does not check it, so getErrorTag can return null, and I say so in its comment rather than substituting something. Making up a replacement value would hide from the caller that no tag was supplied. I also leave the tag typed as Object, since nothing next to the field suggests a narrower type, and narrowing the constructor could break whoever creates these errors.

Existing callers are unaffected. The classes keep their names, their INSTANCE fields and their constructors, so type checks and comparisons continue to compile and give the same answers. The one compatibility cost is that AuthError now has an abstract method, so any implementation outside the five kinds would have to supply it. I expect there are none, as the set is meant to be these kinds, but a search of the project should confirm it. I prefer the abstract method to a default, because a default would let a new kind slip through silently again.

The comment on AuthError has to change with this, because an interface with a method is no longer a marker. The new wording keeps the instanceof and INSTANCE advice for callers interested in a single kind, where it remains the shortest form, and points those who must cover everything to accept. I also note that accept does not catch anything: an exception thrown by a visitor method simply reaches the caller of accept, as it would from a hand-written branch.

A test should use a visitor that returns a different string from each method and call accept on the four INSTANCE objects and on one OauthError, expecting the matching string each time. That catches the likeliest slip, a class wired to its neighbour's method. It should also check that onOauthError receives the very object accept was called on, and that getErrorTag returns the constructor argument, including null. Finally, one assertion that an exception from a visitor method comes out of accept unchanged pins down the documented behaviour.

@@ -16,12 +16,56 @@
 public interface AuthRepository {
 
     /**
-     * Marker type for failures; callers tell the kinds apart with instanceof checks or by
-     * comparing against the INSTANCE objects.
+     * Common type of the failures. Callers interested in a single kind can use an instanceof check
+     * or compare against the INSTANCE objects. Callers that have to handle every kind should pass
+     * a Visitor to accept, so that a forgotten kind is a compile error and not a silent
+     * fall-through.
      */
     interface AuthError {
 
         /**
+         * Calls the one visitor method that belongs to this kind of failure and returns its
+         * result. An exception thrown by the visitor method reaches the caller unchanged.
+         */
+        <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Handles a failure of any kind, with one method per kind. The methods have no default
+         * bodies on purpose: when a new kind is added here together with its method, every visitor
+         * stops compiling until it deals with that kind.
+         *
+         * @param <R> what handling a failure produces, for example a message or a dialog
+         */
+        interface Visitor<R> {
+
+            /**
+             * Called for UserCancelled. There is usually nothing to report to the user here.
+             */
+            R onUserCancelled();
+
+            /**
+             * Called for WebsiteAuthError.
+             */
+            R onWebsiteAuthError();
+
+            /**
+             * Called for ChromeDisabledError.
+             */
+            R onChromeDisabledError();
+
+            /**
+             * Called for ChromeUpdateError.
+             */
+            R onChromeUpdateError();
+
+            /**
+             * Called for OauthError. The error itself is passed on, because it is the only kind
+             * that carries data; see OauthError.getErrorTag.
+             */
+            R onOauthError(OauthError error);
+        }
+
+        /**
          * Failure with no payload; the private constructor leaves INSTANCE as the only object this
          * code creates.
          */
@@ -32,6 +76,12 @@
             }
 
             @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                // Each kind calls only its own method; the stateless kinds have nothing to pass.
+                return visitor.onUserCancelled();
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 // Identity is checked first, then the instanceof test accepts any object of this
                 // class, so equality depends on type alone.
@@ -66,6 +116,11 @@
             }
 
             @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.onWebsiteAuthError();
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -97,6 +152,11 @@
             }
 
             @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.onChromeDisabledError();
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -125,6 +185,11 @@
             }
 
             @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.onChromeUpdateError();
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -155,6 +220,20 @@
 
             public OauthError(Object errorTag) {
                 this.errorTag = errorTag;
+            }
+
+            /**
+             * Returns the tag exactly as it was passed to the constructor. It is opaque to this
+             * class and is null when the error was created with a null tag.
+             */
+            public final Object getErrorTag() {
+                return this.errorTag;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                // Passes the whole error so that the visitor can read the tag from it.
+                return visitor.onOauthError(this);
             }
 
             @Override
